The "my board" screen lists every message the user has posted, with each message's audit state as a small label on its row. Once a user has more than a handful of messages, there is no quick way to see which ones are still waiting for review, which were rejected and which passed. There is also no overview of how many messages sit in each state. The screen should show those per-state counts and let the user narrow the list to a single audit state, or back to all of them, with a tap. An empty filtered result must not hide the means of changing the filter.

Today the screen loads the user's messages in one background task. `onTaskObjectResult` hands the returned `BoardInfo[]` to `adapter.add`, which clears `array` and copies the non-null entries into it. Every row then shows its content, date, like count and the text from `auditToString`. The audit state is only visible row by row. A user who wants to know what is still unreviewed or what was rejected has to scan the whole list and count the labels by eye. The screen exists to show the user their messages together with their audit state, so a per-state overview and a per-state view belong to this activity's own job.

I want two things: a line above the rows that names the current filter and gives the count of each state, and a tap on that line that moves to the next filter. The order is all, 未审核, 审核未通过, 审核通过, then back to all. A cycle driven by a single tap needs no new layout resources and no dialog. Four choices are few enough that cycling through them is quick.

For the place to put the line, I use `ListView.addHeaderView` with a `TextView` built in code in `initializeView`. The header scrolls with the list and needs no change to the layout file. Apart from the row views, the only ids this screen knows are the list and its empty view, so building the view in code keeps the change inside this class. On older platform versions the header has to be added before `setAdapter`, so it goes in just ahead of that call. A click listener on the header itself handles the tap, which avoids working out header offsets in an item click listener. The padding is 10 scaled by the display density, so the header looks the same on different screens.

The data split lives in the adapter. It keeps `allArray`, the full reply, and `array`, the rows that pass the filter. `getCount` and `getView` keep reading `array`, so row binding and its position checks stay as they are. `add` now fills `allArray` with the same null-skipping loop and then calls a private `applyAuditFilter`. That method rebuilds `array` from `allArray` and notifies once. `setAuditFilter` stores the new value and runs the same rebuild, so tapping the header never sends a request. It only re-slices what is already loaded. `removeAll` clears both lists and still always notifies, as before.

The tricky part is the empty view. `setEmptyView` swaps the whole `ListView`, header included, for the empty view whenever the adapter reports empty. The header list adapter the platform wraps around ours forwards `isEmpty` to our adapter, and `BaseAdapter.isEmpty` means `getCount() == 0`. If the filter alone made `array` empty, the header would disappear and the user would have no way back to "all". So the adapter overrides `isEmpty` to return `allArray.isEmpty()`. The empty view then means "no messages at all", which is what it meant before, since without a filter both lists hold the same rows. A filter that matches nothing leaves the list visible with just the header. The header shows a count of 0 for the current filter, which tells the user why there are no rows.

The refresh comment still holds with this. `removeAll` empties `allArray`, so the empty view appears at once while the request is in flight, and a failed fetch still leaves it showing. I update the comment on `setEmptyView` to describe the filtered case as well.

The header text has to follow every change to the data. I add `updateFilterHeader` to the activity and call it in four places: at the end of `initializeView`, after `removeAllBoardInfos` clears the adapter, after `adapter.add` in the task result, and after a filter change. It reads the current filter, the visible count, the total and the count of each of the three audit constants from the adapter, and formats them with `DataTypeHelper.intToString`, the same helper the rows use. The method returns early if the header or the adapter is null. That can happen when `removeAllBoardInfos` runs before the views exist, since it already has its own `adapter != null` guard.

For the filter value I use the audit constants themselves, plus a private `AUDIT_FILTER_ALL` of -1. By `auditToString`'s own comment the states are 0, 1 and 2, so -1 cannot clash with them as a `case` label in `nextAuditFilter`. The filter names come from `auditToString`, with "全部" for the all value, so the header uses the same wording as the rows. `nextAuditFilter` sends any unknown value back to all, so a stray value can never leave the user stuck.

Messages whose audit is none of the three known states show an empty label on their row today. After the change they are counted in the total only, appear only under the all filter, and are never hidden from it. So under all, the visible rows are exactly what the screen shows today.

The filter is kept across refreshes and user-change notifications. `removeAll` clears the rows but not `auditFilter`. A user who is looking at rejected messages and taps refresh expects to keep seeing rejected messages. I note this in the `removeAll` comment. A logout still finishes the activity, so no filter carries over to another session.

There is one small behaviour change in `add`. It used to skip `notifyDataSetChanged` on null or empty input and relied on the notify that `removeAll` had already made. Now it always notifies through `applyAuditFilter`. The extra notify on an empty reply is harmless, and one code path for every reply is easier to reason about. I rewrite that doc comment to match. The comment about redrawing once per add stays true.

Take one example. The reply holds three messages with audit 0, 2 and 2, and the filter is all. Today all three rows show, with no summary line. With the change, the same three rows show under a header reading "当前显示:全部(3)  全部3 / 未审核1 / 审核未通过0 / 审核通过2  点击切换". One tap moves to 未审核 and shows one row with "当前显示:未审核(1)". A second tap moves to 审核未通过, which matches nothing. `array` is empty but `allArray` is not, so the list stays on screen with the header reading "当前显示:审核未通过(0)", and a third tap reaches 审核通过 with two rows.

Now take a null or empty `boardinfoArray`. Today `array` stays empty and the empty view shows. With the change `allArray` and `array` are both empty, `isEmpty` is true, the empty view shows as before, and the header is updated to zeros behind it.

Tests should pin down several points. `add` skips nulls and keeps order. `setAuditFilter` with each state yields exactly the matching rows. `countByAudit` and `getTotalCount` agree with the reply. `isEmpty` is false when the filter hides everything but `allArray` has rows, and true after `removeAll`. `nextAuditFilter` cycles through four values and returns to all. The activity wiring, `getItem` returning the position, and the way `UserInfoActivity` starts this screen through an intent are all unchanged.

@@ -56,6 +56,16 @@
 	 * both check for that.
 	 */
 	private BoardInfoListViewAdapter adapter = null;
+	/**
+	 * Header row above the messages. It shows the audit filter in use with the count of each
+	 * state, and a tap moves to the next filter. Created in initializeView with the adapter.
+	 */
+	private TextView               filterHeader = null;
+	/**
+	 * Filter value meaning every message is shown. The other filter values are the audit states
+	 * themselves.
+	 */
+	private static final int       AUDIT_FILTER_ALL = -1;
 	
 	/**
 	 * ActivityCreate
@@ -131,12 +141,25 @@
 		if (listview == null) {
 			return false;
 		}
-		// The empty view shows whenever the adapter has no rows, including after a clear or a
-		// failed fetch.
+		// The empty view shows whenever the user has no messages at all, including after a clear
+		// or a failed fetch. A filter that matches nothing keeps the list and its header showing,
+		// so the filter can still be changed.
 		listview.setEmptyView(findViewById(R.id.myboard__list_empty));
+		// The header goes in before setAdapter, which older platform versions require.
+		filterHeader = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterHeader.setPadding(padding, padding, padding, padding);
+		filterHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleAuditFilter();
+			}
+		});
+		listview.addHeaderView(filterHeader);
 		//设置listview显示adapter
 		adapter = new BoardInfoListViewAdapter(this);
 		listview.setAdapter(adapter);
+		updateFilterHeader();
 		return true;
 	}
 
@@ -197,6 +220,7 @@
 					// boardinfoArray may be null. add() handles that by leaving the list empty,
 					// which shows the empty view.
 					adapter.add(boardinfoArray);
+					updateFilterHeader();
 				}		
 			}
 		}.execute(0);
@@ -207,6 +231,58 @@
 		if (adapter != null) {
 			adapter.removeAll();
 		}		
+		updateFilterHeader();
+	}
+	
+	//切换审核状态筛选
+	private void cycleAuditFilter() {
+		if (adapter == null) {
+			return;
+		}
+		// Only the loaded rows are re-sliced; no request is sent.
+		adapter.setAuditFilter(nextAuditFilter(adapter.getAuditFilter()));
+		updateFilterHeader();
+	}
+	
+	//刷新筛选栏文字
+	private void updateFilterHeader() {
+		if (filterHeader == null || adapter == null) {
+			return;
+		}
+		String text = "当前显示:" + auditFilterToString(adapter.getAuditFilter())
+				+ "(" + DataTypeHelper.intToString(adapter.getCount()) + ")"
+				+ "  全部" + DataTypeHelper.intToString(adapter.getTotalCount())
+				+ " / 未审核" + DataTypeHelper.intToString(adapter.countByAudit(StaticDataDefines.BOARD_AUDIT_NONE))
+				+ " / 审核未通过" + DataTypeHelper.intToString(adapter.countByAudit(StaticDataDefines.BOARD_AUDIT_NOTPASS))
+				+ " / 审核通过" + DataTypeHelper.intToString(adapter.countByAudit(StaticDataDefines.BOARD_AUDIT_PASS))
+				+ "  点击切换";
+		filterHeader.setText(text);
+	}
+	
+	/**
+	 * 筛选顺序：全部 → 未审核 → 审核未通过 → 审核通过 → 全部；未知值回到全部
+	 */
+	private static int nextAuditFilter(int filter) {
+		switch (filter) {
+		case AUDIT_FILTER_ALL:
+			return StaticDataDefines.BOARD_AUDIT_NONE;
+		case StaticDataDefines.BOARD_AUDIT_NONE:
+			return StaticDataDefines.BOARD_AUDIT_NOTPASS;
+		case StaticDataDefines.BOARD_AUDIT_NOTPASS:
+			return StaticDataDefines.BOARD_AUDIT_PASS;
+		default:
+			return AUDIT_FILTER_ALL;
+		}
+	}
+	
+	/**
+	 * 筛选名称：全部，或与行内相同的审核状态文字
+	 */
+	private static String auditFilterToString(int filter) {
+		if (filter == AUDIT_FILTER_ALL) {
+			return "全部";
+		}
+		return auditToString(filter);
 	}
 	
 	/**
@@ -231,10 +307,17 @@
 		private Context context = null;
 		private LayoutInflater inflater = null;
 		/**
+		 * The rows shown: the entries of allArray that pass the audit filter, in their order.
 		 * Backs getCount and getView. Changing it directly skips the notifyDataSetChanged calls
-		 * made in add and removeAll.
+		 * made in add, removeAll and setAuditFilter.
 		 */
 		public ArrayList<BoardInfo> array = null;
+		/**
+		 * Every message of the last reply, before filtering. isEmpty reads this one, so the empty
+		 * view only stands for "no messages at all".
+		 */
+		private ArrayList<BoardInfo> allArray = null;
+		private int auditFilter = AUDIT_FILTER_ALL;
 		/**
 		 * These fields hold only the views of the row bound most recently. Each call to getView
 		 * overwrites them.
@@ -247,6 +330,13 @@
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
 			array = new ArrayList<BoardInfo>();
+			allArray = new ArrayList<BoardInfo>();
+		}
+		@Override
+		public boolean isEmpty() {
+			// Reports the unfiltered list, so a filter without matches keeps the header on screen
+			// instead of switching to the empty view.
+			return allArray.isEmpty();
 		}
 		@Override
 		public int getCount() {
@@ -303,33 +393,71 @@
 		}
 		
 		/**
-		 * Replaces the whole list rather than appending, and skips null entries. On null or empty
-		 * input the list is cleared without a notify; refreshListView has already notified after
-		 * its own clear.
+		 * Replaces the whole list rather than appending, and skips null entries. The current audit
+		 * filter is then applied and the adapter notified, also on null or empty input.
 		 */
 		public void add(BoardInfo[] addBoardInfoArray) {
-			array.clear();
+			allArray.clear();
 			if (addBoardInfoArray != null) {
 				int len = addBoardInfoArray.length;
-				if (len > 0 ) {
-					for (int i=0; i<len; i++) {
-						if (addBoardInfoArray[i] != null) {
-							array.add(addBoardInfoArray[i]);
-						}
+				for (int i=0; i<len; i++) {
+					if (addBoardInfoArray[i] != null) {
+						allArray.add(addBoardInfoArray[i]);
 					}
-					// The adapter is notified once, after the loop, so the list redraws a single
-					// time per add with a non-empty array.
-					this.notifyDataSetChanged();
 				}
 			}
+			// The filter notifies once, after the rows are rebuilt, so the list redraws a single
+			// time per add.
+			applyAuditFilter();
 		}
 		
 		/**
 		 * Runs before every fetch and always notifies. The empty view therefore appears at once
-		 * while the request is in flight.
+		 * while the request is in flight. The chosen filter is kept for the next reply.
 		 */
 		public void removeAll() {
+			allArray.clear();
 			array.clear();
+			this.notifyDataSetChanged();
+		}
+		
+		public int getAuditFilter() {
+			return auditFilter;
+		}
+		
+		/**
+		 * Shows only the messages whose audit state equals filter, or all of them for
+		 * AUDIT_FILTER_ALL.
+		 */
+		public void setAuditFilter(int filter) {
+			auditFilter = filter;
+			applyAuditFilter();
+		}
+		
+		public int getTotalCount() {
+			return allArray.size();
+		}
+		
+		public int countByAudit(int audit) {
+			int count = 0;
+			int len = allArray.size();
+			for (int i=0; i<len; i++) {
+				if (allArray.get(i).getAudit() == audit) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		private void applyAuditFilter() {
+			array.clear();
+			int len = allArray.size();
+			for (int i=0; i<len; i++) {
+				BoardInfo boardinfo = allArray.get(i);
+				if (auditFilter == AUDIT_FILTER_ALL || boardinfo.getAudit() == auditFilter) {
+					array.add(boardinfo);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 
